Several dashboard tests make their "it did not happen" checks too early, so they can pass while the fault is present. The refused-request test counts fetchslider calls the moment the refusal toast appears, before any retry could arrive. The leaving test only follows the first new timer thread it finds, so a second slide timer left running goes unnoticed. The late-reply test only checks that nothing throws, and its one-banner reply may never start slides at all. These checks should hold after the app has had time to misbehave, and should cover every slide timer.

The tests that check for something happening work well enough: they wait until the adapter is set or the toast shows, then assert. The ones that check for something not happening do not. For a negative check, the moment the first answer arrives is the worst time to look, because any repeat or side effect comes after it.

The clearest case is aRefusedBannerRequestIsAskedOnce. It waits until the latest toast equals REFUSAL and then at once asserts that requests.get("fetchslider") is 1. An app that shows the refusal and then posts a retry, either straight away or after a delay, sends that retry after the toast. At the point the count is read, the retry has not reached the server. Say the app shows the toast and then resends. Under the current lines the count read is 1 and the test passes. With a settling period before the read, the count is 2 and the test fails as it should. So the fix is to let the main looper run for a while, with real sleeps in between so the background request can travel, and only then read the count.

The late-reply part of leavingTheDashboardStopsItsSlidesAndDropsALateReply already has a loop that does this. It makes twenty rounds of idleFor(Duration.ofMillis(50)) followed by Thread.sleep(50), about a second of real time, and advances the virtual clock as it goes. I want to lift that loop into a static helper, settle(), and use it wherever a negative check needs time. The alternative is to copy the loop three more times, which would let the copies drift apart in length. A helper also lets the header state the rule once.

The second weakness is in how the slide timer is found. The test takes a snapshot of live threads, builds the activity, and then takes findFirst() of the new threads whose name starts with Timer-. It joins that single thread and asserts it is dead. If the dashboard started two timers, for example one per banner reply or one per resume, and stopped only one of them, findFirst might return the stopped one and the test would pass with a timer still running. The test is named for stopping "its slides", not one of them. So I collect every new live Timer- thread into an array, assert that the array is not empty, and join and check each thread in turn. The non-empty assertion keeps what findFirst().get() enforced before: a dashboard that started no timer at all failed with NoSuchElementException then, and it still fails now, with an assertion instead. That needs assertTrue, which is not imported yet, so the static import grows by one line.

After those joins I also settle and assert that no new Timer- thread is alive relative to the same snapshot. Joining proves the threads that existed have ended. It does not prove that leaving the dashboard stops the slides for good. A tick already queued, or a handler that restarts the timer, could start a fresh one after displayView(1). The snapshot is taken before the first activity is built, so any timer from that activity, old or new, counts against it.

To count live timers relative to a snapshot in both places, I add a second small helper, newTimers(Set<Thread> before). It returns, as an array, the threads not in the snapshot whose name starts with Timer- and that are still alive. The isAlive filter matters for the later checks. A thread that has just ended can still appear in getAllStackTraces for a moment, but that is not the concern there. What matters is that nothing is left running. The name test is the same assumption the existing comment makes about java.util.Timer's default thread name, so I am not adding a new guess about how the dashboard names its threads.

The late-reply half needs the most thought. Today it serves a reply held by a CountDownLatch, destroys the activity once fetchslider has been requested, releases the reply, and passes as long as nothing throws. The test name says the late reply is dropped, but nothing checks that. The visible harm of handling a late reply is starting slides on a screen that no longer exists, which leaves a timer thread running with no activity to stop it. So I take a fresh snapshot just before building the closed activity, and after settling I assert that newTimers for that snapshot is empty.

The reply in that part holds a single banner, and that weakens any timer check. Dashboards of this kind probably only slide when there is more than one page, and oneBannerGetsNoDots already shows that one banner is treated specially because it gets no dots. With one banner, a dashboard that handles the late reply in full might still start no timer, and the new check would pass without proving anything. I therefore switch the held reply to two banners, images/banner1.png and images/banner2.png. The first test already relies on both existing in the stand-in server's images, and two is the count at which the first test sees a timer. The shape of the JSON is unchanged apart from a second entry in result. The comment that calls it a one-banner reply has to change with it.

There is a subtlety with the snapshots. The first activity from the top half is still alive and sits at position 1. Its dashboard is gone, and the earlier check already showed it starts nothing more. So any Timer- thread that appears after the second snapshot can only come from the closed activity's late reply, or from the first activity wrongly restarting. Both are failures the test ought to catch. The server's own threads were started before either snapshot, and they probably are not named Timer- in any case.

oneBannerGetsNoDots has the same instant-check weakness in a milder form. It asserts one page, one child and zero dots as soon as the adapter is set. If the dots were added by a message posted after the adapter, or by the first tick of a slide timer, the zero check would pass before they arrived. I keep the dot container in a local variable, settle, and then assert all three counts again. The first set of assertions stays as it is, so nothing is loosened. The second set only adds the requirement that the state still holds a second later.

The first test, bannersGetOnePageAndDotEachAndCardsOpenTheirTabs, makes positive checks and already copes with the timer moving pages by reading getCurrentItem first. It has no "not again" claim, so it does not need settle(), and I leave it alone.

The header comment describes what the class proves, and two of its claims become stronger: every slide timer is stopped, and the late reply starts no slides. I also add one sentence saying that negative checks are made after the looper has run for about a second. A reader who sees settle() then knows why the wait is there and does not remove it as slack.

One cost is about a second of extra run time in each of three tests. For tests that involve a real local server and real background threads this is acceptable, and it is the price of a negative check that means something. A shorter wait would make the retry and restart checks depend on the app's retry delay in a way a second does not. A longer one would slow the suite without catching anything clearly new. I keep the existing twenty rounds of fifty milliseconds unchanged inside the helper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the dashboard that Dash2WheelActivity shows first. Its banner pager gets
  * one page and one dot per fetchslider image, and only the shown page's dot is blue. Each card
- * opens its tab, and a single banner gets no dots. Leaving the dashboard stops its slide timer
- * thread, a reply that arrives after the activity is destroyed is handled without failing, and a
- * refused banner request is sent once. Tests that swap the data file or the server repoint the app
+ * opens its tab, and a single banner gets no dots. Leaving the dashboard stops every slide timer
+ * thread it started, a reply that arrives after the activity is destroyed is handled without
+ * failing and starts no slides, and a refused banner request is sent once. Checks that something
+ * does not happen again are made after the main looper has run for about a second, not at the
+ * moment the first answer arrives. Tests that swap the data file or the server repoint the app
  * before the activity is built, since it asks for banners as it starts.
  */
 package com.dev.dash2wheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,6 +61,28 @@
         // Dot backgrounds are read as GradientDrawable shapes; any other background type would
         // make this cast throw.
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Runs the main looper for about a second, sleeping between rounds so replies and timer ticks
+     * from background threads get posted and handled. Checks that something did not happen again
+     * are made after this, not at the moment the first answer arrives.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Threads started since before was taken whose names start with Timer-, the default name
+     * java.util.Timer gives its thread, and that are still running.
+     */
+    static Thread[] newTimers(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-") && thread.isAlive())
+                .toArray(Thread[]::new);
     }
 
     /**
@@ -129,44 +154,58 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, pager.getChildCount());
         // With one banner the dot container stays empty.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.no_of_images)).getChildCount());
+        ViewGroup dots = activity.findViewById(R.id.no_of_images);
+        assertEquals(0, dots.getChildCount());
+        // Dots or pages added by a later message would slip past the checks above, so they are
+        // made again once the main looper has run for a while.
+        settle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, pager.getChildCount());
+        assertEquals(0, dots.getChildCount());
     }
 
     @Test
     public void leavingTheDashboardStopsItsSlidesAndDropsALateReply() throws Exception {
         signIn();
-        // Threads alive before the activity starts, so the slide timer can be told apart as the
-        // first new thread whose name starts with Timer-, the default name java.util.Timer gives
-        // its thread.
+        // Threads alive before the activity starts, so the slide timers can be told apart as the
+        // new threads whose names start with Timer-, the default name java.util.Timer gives its
+        // thread.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Dash2WheelActivity activity = Robolectric.buildActivity(Dash2WheelActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitUntil(() -> pager.getAdapter() != null);
-        Thread slides = Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().get();
-        // Switching to position 1 replaces the dashboard; its timer thread must end within the two
-        // seconds join waits.
+        // Every slide timer the dashboard started, not just the first found, so a second one left
+        // running is caught.
+        Thread[] slides = newTimers(before);
+        assertTrue(slides.length > 0);
+        // Switching to position 1 replaces the dashboard; each of its timer threads must end within
+        // the two seconds join waits.
         activity.displayView(1);
         shadowOf(Looper.getMainLooper()).idle();
-        slides.join(2000);
-        assertFalse(slides.isAlive());
+        for (Thread slide : slides) {
+            slide.join(2000);
+            assertFalse(slide.isAlive());
+        }
+        // and no timer is started again once the dashboard is gone
+        settle();
+        assertEquals(0, newTimers(before).length);
 
         // the banners come after the main screen is closed
         CountDownLatch reply = new CountDownLatch(1);
-        // A server that holds its one-banner reply until reply is counted down, so the activity
-        // can be destroyed between request and answer.
-        Map<String, Integer> requests = serve(200, "{\"message\":\"success\",\"result\":[{\"image1\":\"images/banner1.png\"}]}", reply);
+        // A server that holds its two-banner reply, enough banners for the dashboard to slide,
+        // until reply is counted down, so the activity can be destroyed between request and answer.
+        Map<String, Integer> requests = serve(200, "{\"message\":\"success\",\"result\":[{\"image1\":\"images/banner1.png\"},{\"image1\":\"images/banner2.png\"}]}", reply);
+        Set<Thread> beforeLate = Thread.getAllStackTraces().keySet();
         ActivityController<Dash2WheelActivity> closed = Robolectric.buildActivity(Dash2WheelActivity.class).setup();
         // Waits for the request to reach the server before tearing the activity down.
         waitUntil(() -> requests.containsKey("fetchslider"));
         closed.pause().stop().destroy();
         reply.countDown();
         // Runs the main looper for about a second so the late reply reaches the destroyed
-        // activity; the test passes as long as handling it throws nothing.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // activity; handling it must throw nothing and must start no slide timer for a screen that
+        // is gone.
+        settle();
+        assertEquals(0, newTimers(beforeLate).length);
     }
 
     @Test
@@ -178,5 +217,9 @@
         Robolectric.buildActivity(Dash2WheelActivity.class).setup();
         waitUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) requests.get("fetchslider"));
+        // A retry would come after the refusal is shown, so the count is read again once the app
+        // has had about a second to send one.
+        settle();
+        assertEquals(1, (int) requests.get("fetchslider"));
     }
 }
